The tests run Main only once per test, so nothing checks what happens when it runs again over its own earlier output. That is the usual way people use it. A rerun must replace each generated file outright, never append to it or leave stale text behind.

Every test here writes a home properties file, templates and a mapping, then calls run once and reads the outputs from work. None of them starts with an output file already present. In practice people rerun the tool after editing their properties. If Main opened its output in append mode, the tests would not notice. The same is true if it wrote over the old bytes without truncating the file. In both cases the leftover text would silently end up in a configuration file.

I want a test that runs twice in the same temporary folders, with the properties changed between the runs, and checks the second result exactly. I could instead place a hand-written stale file in work before a single run. Running twice is closer to real use, though, and it goes through the same run helper. The only wrinkle is the exitCode field. Its comment says it holds "the current test's exit code", which is no longer precise once a test calls run more than once. I'll reword it to say that it holds the exit code of the latest run in the current test. The behaviour of run itself stays as it is.

The second value should be shorter than the first, so a write that does not truncate shows up. With name=golden the first run writes "name=golden" to a.txt. With name=tin the second run must produce exactly "name=tin". A non-truncating write would leave "name=tinden". An appending one would give "name=goldenname=tin". assertEquals on the whole file catches both. I also assert exitCode after the second run, so the value checked is that run's exit code, which the reworded comment now describes.

No other test changes. The mapping and template stay the same across both runs, so only the properties drive the difference. read already resolves paths under work, so a.txt is checked in the same way as in the earlier tests.

@@ -25,8 +25,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Set by run once the child process ends, so it only holds the current test's exit code after
-	 * run returns.
+	 * Set by run once the child process ends, so after run returns it holds the exit code of the
+	 * latest run in the current test.
 	 */
 	private int exitCode;
 
@@ -121,4 +121,19 @@
 		assertNotEquals(0, exitCode);
 		assertFalse(exists("a.txt"));
 	}
+
+	@Test
+	public void rerunReplacesEarlierOutput() throws Exception {
+		write("home/goldroom.properties", "name=golden\n");
+		write("work/a.vm", "name=$name");
+		write("work/autoconfig.properties", "a.vm=a.txt\n");
+		run();
+		assertEquals("name=golden", read("a.txt"));
+		// The second value is shorter, so appending to the file or writing without truncating it
+		// would leave part of the first output behind.
+		write("home/goldroom.properties", "name=tin\n");
+		run();
+		assertEquals(0, exitCode);
+		assertEquals("name=tin", read("a.txt"));
+	}
 }
